The reset-password dialog can only be submitted by tapping its submit button. A user who types the new password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the password is not sent. Also, when a valid password is submitted, the soft keyboard stays open over the loading dialog. Typing a password and confirming it from the keyboard should submit it exactly as the button does, with the same validation and toast messages. The keyboard should close once a valid password is actually being sent.

Today the dialog wires three click targets in initListener: the back arrow, the submit button and the register-normal link. The only route into submitPassword is the submit button's click. passwordEdit has no editor-action listener, and its IME options are whatever the inflated layout gives it. Once applyInputFilter has run, initView does nothing more to the field.

So the keyboard's own confirm key is a dead end. On a soft keyboard the action key shows up as done or enter, depending on the layout's settings. Pressing it falls through to TextView's default handling, which at most closes the keyboard. The user then has to find and tap the button. On a hardware keyboard, Enter in the field does nothing useful either. For a dialog with a single input whose whole job is "type a password, send it", the keyboard action should send it.

I want the keyboard path to behave exactly like the button path, so it must go through submitPassword and nothing else. That method already does the right things in the right order. It trims the text, runs IdCardValidator.checkPassword, and returns early with a toast on an error. Otherwise it shows the loading dialog, cancels any earlier resetTask and starts a new PasswordVerifyRequest with callBack. Calling it from the editor-action listener reuses all of that: the validation messages, the "正在提交..." loading text and the cancellation of a previous request.

The dialog already implements View.OnClickListener and passes `this` to the views. I follow that pattern. The class also implements TextView.OnEditorActionListener, initListener adds passwordEdit.setOnEditorActionListener(this), and clearListener sets it back to null beside the three click listeners. TextView is already imported, so the nested interface needs no new import. An anonymous listener would work too, but it would not match how this class registers and clears its listeners.

For the key to show as a clear action, initView asks for IME_ACTION_DONE on passwordEdit. I do not overwrite the options outright. The layout may set flags such as no-extract-UI, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. That keeps any layout flags and changes only the action. I deliberately avoid setSingleLine(true). It installs a single-line transformation method, which would replace the password masking on the field. The password input type is probably single-line already, so the done action should show without it.

The listener has to handle two shapes of call. From a soft keyboard it gets actionId IME_ACTION_DONE, usually with a null event, and that submits. From a hardware Enter it gets IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both. Returning true consumes the key. That stops TextView from following up with its own done handling and calling the listener a second time, which would send two requests. resetTask.cancel() would hide a double submit, but it would still start and throw away a request, and the loading dialog would be shown twice.

Anything else is left alone and returns false: another action id, or a different view reaching the listener. The listener is only registered on passwordEdit, but checking `v != passwordEdit` keeps the method from acting on a view it was never meant for.

The second half is the keyboard staying open. When submitPassword gets past validation, the user is done typing and the loading dialog appears. A keyboard covering it looks broken. I add a small private helper that gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordEdit's window token. It does nothing if the manager is null. submitPassword calls it right before showLoadingDialog, so it runs for both button and keyboard submits.

Where the hide happens matters. If I put it at the top of submitPassword, an invalid password would close the keyboard and show a toast. The user would then have to tap the field again to fix it. After the early return, the keyboard closes only when a request really goes out. On a validation error it stays up and the user can correct the text at once. That matches the task: close the keyboard "once a valid password is actually being sent".

Two examples. First, the user types "abc123" and presses done. Today no listener exists, so nothing is sent and the dialog just sits there. With the change, onEditorAction gets IME_ACTION_DONE and calls submitPassword. The trimmed "abc123" goes to checkPassword. If it passes, the keyboard closes, the loading dialog shows and resetTask.submit(userName, "abc123", callBack) runs. Second, the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN call runs submitPassword. The trimmed text is empty, checkPassword probably returns an error for it, that message is toasted, no request is made and the keyboard stays open. The ACTION_UP call is consumed and does nothing.

There is also a timing issue. callBack is built in onCreateView after initView, while listeners are attached in initListener. BaseDialog probably calls that after the view exists, as with the click listeners. So a keyboard submit can come no earlier than a button submit. The editor-action path adds no new way to reach submitPassword while callBack is still null.

Other things stay as they are. The back arrow, the cancel path and the register-normal link are unchanged. onDestroy still cancels an unfinished resetTask, and onDismiss still reports to AccountController. The constructor signature that AccountController depends on and the package-private fields that UsernameInputCallBack can reach do not change either. The only thing callers of the class could notice is that it now also implements TextView.OnEditorActionListener. That is additive and breaks no existing use. The header comment says only the submit button validates and sends, so I reword it to mention the keyboard action and the keyboard closing.

A test should check that IME_ACTION_DONE on passwordEdit with valid text starts exactly one request, the same as a button click. It should check that a hardware Enter down/up pair also starts exactly one request, not two. An invalid password sent through the keyboard should show the validator's toast, start no request and leave the keyboard open. After clearListener, passwordEdit should have no editor-action listener left. A last check is that IME options set in the layout survive, with only the action replaced by done.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new password for a fixed user name and submits it. The submit button validates the
- * password, shows a loading dialog and sends a PasswordVerifyRequest. Its result goes to a
+ * Asks for a new password for a fixed user name and submits it. The submit button, or the done or
+ * enter key of the keyboard, validates the password, closes the soft keyboard, shows a loading
+ * dialog and sends a PasswordVerifyRequest. Its result goes to a
  * UsernameInputCallBack built with this dialog. Back and cancel close the dialog and restart
  * automatic login, and the register-normal link switches to the registration dialog. The request
  * is cancelled when the dialog is destroyed.
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 @SuppressLint("ValidFragment")
-public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener {
+public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private View contentView;
 
 	private ImageView imgBack;
@@ -74,6 +79,9 @@
 			ToastUtil.show(newPwdError, mContext);
 			return;
 		}
+		// Only a password that passed the check closes the keyboard; on an error it stays open so
+		// the text can be corrected right away.
+		hideSoftInput();
 		AccountController.getInstance().showLoadingDialog(mContext,"正在提交...");
 		// A previous submit is cancelled so that only the newest one reports to callBack.
 		if (resetTask != null) {
@@ -101,6 +109,11 @@
 		registerNormalText = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "tv_regist_normal");
 
 		IdCardValidator.applyInputFilter(passwordEdit);
+
+		// The keyboard shows a done action for the password field. Only the action bits are
+		// replaced so that flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -108,6 +121,7 @@
 		imgBack.setOnClickListener(null);
 		submitButton.setOnClickListener(null);
 		registerNormalText.setOnClickListener(null);
+		passwordEdit.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -115,6 +129,7 @@
 		imgBack.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		registerNormalText.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -141,6 +156,39 @@
 		}
 	}
 
+	/**
+	 * The done action of a soft keyboard and the enter key of a hardware keyboard submit the
+	 * password exactly like the submit button. Enter submits on key down only; key up is consumed
+	 * as well so that the text view does not report a second action for the same press.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = ResourceHelper.getInstance(mContext).inflateLayout("yl_dialog_reset_pwd");
